The look of a selected tab on the recommendation screen is defined twice: once in the code that reacts to a page change, and again in the code that prepares the first tab when the screen opens. Anyone who adjusts the selected text size or typeface has to find both places, and missing one makes the first tab look different until the user changes pages. The selected and unselected looks should each be defined once and used for both situations. What the user sees must stay exactly as it is today.

The tab styling lives in two places. In `onPageSelected`, a loop over the tabs gives the tab at `position` a `BOLD_ITALIC` typeface, a `textSize` of 15f and `setChose(true)`, and gives every other tab 14f, `NORMAL` and `setChose(false)`. Further down, the initial tab gets the same three selected calls inside `tab.post`, because the listener does not run at that point. So the selected look is written out twice, with the same literals each time.

The cost is in maintenance, as nothing is wrong on screen now. If someone raises the selected size to 16f only in the listener, the first tab opens at 15f and becomes 16f only after the user leaves it and returns. That mismatch is easy to miss in review, because each block looks correct by itself. The lookup of the tab view is duplicated too: both places call `getTabAt` and then `findViewById` with `R.id.tab_view`, just with different syntax.

I want one function that takes a tab and a selected flag and sets typeface, text size and chosen state from that flag. The two branches in the loop differ only in values and in the order of two calls, so they collapse into a single call with `i == position` as the flag, and the initial tab passes `true`. A second small function does the lookup by index. Both can be private members of the fragment, since the anonymous listener can call the fragment's methods directly. `RecomPagerFragment` casts its parent to this fragment, and private additions do not affect that cast.

One alternative is to drop the initial block and call the listener's `onPageSelected` by hand for the first tab. That would remove the duplicate as well, but it would need a reference to the listener and would style all the tabs at startup instead of one. It would also force a decision about whether the whole loop belongs inside `post`. Sharing only the styling keeps the timing as it is: the view is looked up immediately and the styling is deferred through `post`.

The two text sizes become constants next to `defaultTab` in the companion object, in the same naming style. The companion already has `defaultTab = 0`, while the initial lookup uses a literal 0, so I use the constant there. The index is still 0, and the comment above `post` can speak of the default tab instead of tab 0.

Take a loop with `size` 4 and `position` 2. Today tabs 0, 1 and 3 get 14f, `NORMAL` and `setChose(false)`, while tab 2 gets `BOLD_ITALIC`, 15f and `setChose(true)`. With the shared function, the flag is false for 0, 1 and 3 and true for 2, so each tab ends with the same three values. For the initial tab, the flag is true and the result is again `BOLD_ITALIC`, 15f and chosen.

There is one small difference in call order. The unselected branch currently sets the size before the typeface, whereas the selected branch sets the typeface first. The shared function always sets the typeface first. These are independent properties on a text view, so the final state should be the same, but `FeatureRecommendTab` should be checked for an override that depends on the order. I leave alone the fact that the posted styling could run after an early page change, because that timing is a separate matter and must not shift here.

A test should pin down the outcome for both situations. After the posted work runs, tab 0 should be bold italic, sized at 15sp and chosen. After a page change to position 2, tab 2 should have that look, and tabs 0, 1 and 3 should be normal, 14sp and unchosen. Moving back to position 0 should give tab 0 the same look it had when the screen opened, which is the property the duplicated code leaves to chance.

@@ -100,33 +100,17 @@
                     else -> 4
                 }
                 for (i in 0 until size) {
-                    val view =
-                        binding.tabLayout.getTabAt(i)
-                            .findViewById<FeatureRecommendTab>(R.id.tab_view)
-                    // The selected tab becomes bold italic at 15sp and is marked chosen; every
-                    // other tab returns to normal 14sp and unchosen.
-                    if (i == position) {
-                        view.setTypeface(null, Typeface.BOLD_ITALIC)
-                        view.textSize = 15f
-                        view.setChose(true)
-                    } else {
-                        view.textSize = 14f
-                        view.setTypeface(null, Typeface.NORMAL)
-                        view.setChose(false)
-                    }
+                    styleTab(tabViewAt(i), i == position)
                 }
             }
         })
         binding.tabLayout.setViewPager(binding.viewPager)
         //初始化tab
-        val tab: FeatureRecommendTab =
-            binding.tabLayout.getTabAt(0).findViewById(R.id.tab_view)
-        // Tab 0 is styled as selected directly, because this tab listener does not run here. post
-        // defers the styling until the tab view's message queue runs.
+        val tab = tabViewAt(defaultTab)
+        // The default tab is styled as selected directly, because this tab listener does not run
+        // here. post defers the styling until the tab view's message queue runs.
         tab.post {
-            tab.setTypeface(null, Typeface.BOLD_ITALIC)
-            tab.textSize = 15f
-            tab.setChose(true)
+            styleTab(tab, true)
         }
 
         binding.bannerView.run {
@@ -165,6 +149,22 @@
         }
     }
 
+    /**
+     * Finds the styled tab view inside the tab layout's item at [index].
+     */
+    private fun tabViewAt(index: Int): FeatureRecommendTab =
+        binding.tabLayout.getTabAt(index).findViewById(R.id.tab_view)
+
+    /**
+     * The selected tab is bold italic at 15sp and marked chosen; any other tab is normal 14sp
+     * and unchosen.
+     */
+    private fun styleTab(tab: FeatureRecommendTab, selected: Boolean) {
+        tab.setTypeface(null, if (selected) Typeface.BOLD_ITALIC else Typeface.NORMAL)
+        tab.textSize = if (selected) selectedTabTextSize else unselectedTabTextSize
+        tab.setChose(selected)
+    }
+
     override fun createViewModel(): FeatureRecomFragmentVM {
         val factory = ViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(FeatureRecomFragmentVM::class.java)
@@ -196,6 +196,10 @@
 
     companion object {
         private const val defaultTab = 0
+
+        // Tab text sizes in sp.
+        private const val selectedTabTextSize = 15f
+        private const val unselectedTabTextSize = 14f
     }
 
     override fun interceptBackPressed(): Boolean = false
